The digital rewards list pages by offset, and the offset it sends is simply how many rows the list already shows. If the catalog changes on the server between two pages, for example a reward is added near the top, the next page starts one place early and the same reward appears twice in the list. The list should never show a reward more than once. A page that turns out to hold only rewards already listed should not make the list look finished while more rewards remain.

Today requestMoreItems asks RequestManager.searchRewards for a page whose offset is getCurrentItemCount(), the number of rows the list shows, with the page size the base hands in and the DIGITAL category. When a matching reply arrives, onSearchRewardsSuccess passes the items and count straight to notifySuperRequestSucceeded. Nothing compares the new items with the ones already listed.

Offset paging against a live catalog is where this breaks. Say the page size is 20 and the list shows rewards with ids 1 to 20. Before the second page is asked for, a new digital reward is inserted ahead of them on the server. The request goes out with offset 20, and the server now answers with the rewards that used to be at 19 to 38, so reward 20 comes back again and is appended as row 21. The user sees the same reward twice, and tapping either row opens the same reward.

The fix has two halves, and I need both. The first is to drop from each reply every reward whose id is already in the list, and also a reward that repeats inside the same reply. The second is to keep the offset honest. If I only filtered, the list would hold 39 rows after that second page, and the next request would go out with offset 39. The server would hand back the reward now at 39, which is the one already shown as the last row, so every later page would carry one duplicate. So I keep a count of the rewards the server delivered but the list dropped. The offset becomes getCurrentItemCount() plus that count. In the example, the third request then goes out at 39 + 1 = 40 and lines up with the server again.

I build the set of shown ids fresh on every reply by walking getItemAt over 0 to getCurrentItemCount() − 1. I do not keep a set of my own beside the base's items, because the base owns that list, and a separate set could drift from it whenever the base clears or restores rows. The walk is linear in the list length, once per page, which is nothing next to a network round trip. It assumes getItemAt indexes the base's items directly, which is probably so, since the click listener already casts its result to RewardSearchResult.

Ids go into a HashSet<Object>, because all this file does with getRewardId is hand it to App.navigateToReward. Boxed numbers and strings both compare by value in a set, so whatever type it is, equal ids collide as they should. A null id is never treated as a duplicate. Two rewards without ids are not known to be the same reward, and hiding one would lose a real row.

The dropped count has to start from zero whenever the list starts from zero. Otherwise a count left over from an earlier list would push the first request of a new list past its real start. So whenever a request goes out while getCurrentItemCount() is 0, I clear the count first. That covers a fresh fragment, and also the case onDestroyView already handles, where a first page was lost with the view and the list is still empty. An empty list cannot produce a duplicate, so this never throws away a count that still matters. I mark the field @SaveInstanceState like mInitialItemsRequested. If the base restores its rows with the fragment, the offset then stays consistent with them. If it does not, the list is empty and the count is cleared anyway.

A page made only of rewards already listed is the awkward case. If I hand the base an empty list, it will probably read that as the end of the results and stop asking, even though the server still has rewards beyond the shifted window. So when a non-empty reply filters down to nothing, I ask for the next page directly, with the page size of the base's last request and the corrected offset. I keep the returned id in mGetRewardsCatalogMsgId exactly as requestMoreItems does, and return without telling the base anything. From the base's side its request simply takes a little longer, and it receives the first page that has something new.

That direct fetch needs a bound. A server that keeps answering with the same window must not turn into an endless chain of requests. I allow three such follow-ups in a row. After that, the empty filtered list goes to the base as it would have anyway. The counter is cleared whenever the base asks for a page itself, when a reply with new rewards arrives, when an error reply arrives, and when onDestroyView drops a pending request. So it only ever counts consecutive duplicate pages within one base request. If searchRewards returns null for a follow-up, nothing was sent. In that case I also fall back to passing the empty result on, so the base is not left waiting for a reply that will never come.

To share the sending logic, requestMoreItems now stores the page size and clears the counter, then calls one private method that computes the offset and sends. That method keeps the existing rule that a null id means nothing was sent and resets the field to empty. The length() check in onDestroyView still relies on that rule, and the comment that explains it moves with it. requestMoreItems still returns true exactly when a request went out, so the base sees the same contract.

I leave count untouched. It is passed to notifySuperRequestSucceeded exactly as it arrives. I do not know with certainty how the base uses it, and reinterpreting it here could change how the base decides whether more pages exist. A null items list is also passed through as before, instead of being filtered. The duplicate-page check looks at items before it calls isEmpty, so a null reply cannot throw here.

Other paths stay as they are. Replies that arrive after the view is gone still only hide the blocking progress. Error replies are still handled and then reported in the same order. onSelected and requestInitialItems do not change. The header comment at the top of the file says pages are fetched only through requestMoreItems, and that stops being true once a duplicate-only page can trigger a direct fetch. I reword it to name the direct follow-up and the filtering. The requestMoreItems comment moves into the new sending method and mentions the added offset.

Compare the two behaviours on one input. The list shows ids 1 to 20, and the reply to offset 20 holds ids 20 to 39. Today the list grows to 40 rows with id 20 twice, and the next offset is 40. With the change the list grows to 39 rows, the dropped count is 1, and the next offset is 39 + 1 = 40. Take a second input: two rewards are inserted, and the reply to offset 20 is ids 19 to 38. Both 19 and 20 are dropped, 18 rows are added, the count is 2, and the next offset is 38 + 2 = 40.

Tests should pin these cases down. A reply that repeats a listed id adds one row fewer, and the following request's offset is the list size plus the dropped count. A reply with an id twice inside itself adds it once. A fully duplicate page leads to a direct follow-up request with the same page size and no call into the base, and after three in a row the empty result reaches the base. A null follow-up id also hands the empty result to the base. Any request made while the list is empty uses offset 0, whatever was dropped before. Rewards with null ids are never removed.

@@ -1,9 +1,11 @@
 /*
  * Lists the digital-category rewards as a paged list. onCreateView registers the list view, the
  * failure and no-results strings and the row layout with the RequestedDataListFragment base, and
- * subscribes to RequestManager search replies until onDestroyView. Pages are fetched only through
- * requestMoreItems, the first one from onSelected. The returned message id is kept so that only
- * the reply to this fragment's own request is passed to the base as success or failure. Each row
+ * subscribes to RequestManager search replies until onDestroyView. Pages are fetched through
+ * requestMoreItems, the first one from onSelected, and a reply holding only rewards already listed
+ * is followed by the next page directly. Rewards already listed are dropped from each reply. The
+ * returned message id is kept so that only the reply to this fragment's own request is passed to
+ * the base as success or failure. Each row
  * shows an image, a title and the formatted point cost, and tapping a row opens that reward.
  */
 package com.cytavan.powerup;
@@ -25,6 +27,7 @@
 import com.cytavan.powerup.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 import com.cytavan.utilities.utils.LogUtil.Log;
 
@@ -51,6 +54,30 @@
 	 * drop replies with any other id and clear this after a match.
 	 */
 	private String mGetRewardsCatalogMsgId = "";
+	
+	/**
+	 * Most consecutive replies holding only rewards already listed that are followed by a direct
+	 * request for the next page before the empty result is passed to the base.
+	 */
+	private static final int MAX_DUPLICATE_PAGES_IN_A_ROW = 3;
+	
+	/**
+	 * Number of rewards the server returned for this list that were dropped because the list
+	 * already showed them. It is added to the item count when a page is asked for, so the offset
+	 * sent stays in step with what the server has delivered; it is cleared when the list is empty.
+	 */
+	@SaveInstanceState
+	private int mDroppedDuplicateCount;
+	
+	/**
+	 * Page size of the base's last request, reused when a page of duplicates is followed directly.
+	 */
+	private int mLastItemsPerRequest;
+	
+	/**
+	 * Replies in a row, for the current base request, that held only rewards already listed.
+	 */
+	private int mDuplicatePagesInARow;
 	
 	@Override
 	public void getDataFromResources(Resources res) {}
@@ -102,6 +129,7 @@
 		if (mGetRewardsCatalogMsgId.length() != 0) {
 			mGetRewardsCatalogMsgId = "";
 			if (getCurrentItemCount() == 0) mInitialItemsRequested = false;
+			mDuplicatePagesInARow = 0;
 		}
 		MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
 		super.onDestroyView();
@@ -144,7 +172,17 @@
 				setBlockingProgressVisible(false);
 				return;
 			}
-			notifySuperRequestSucceeded(items, count);
+			final ArrayList<RewardSearchResult> newItems = removeShownRewards(items);
+			// A reply that held rewards, but only ones already listed, would look like the end of
+			// the list to the base, so the next page is asked for directly instead, a few times at
+			// most. If nothing could be sent, the empty result goes to the base as before.
+			if (items != null && !items.isEmpty() && newItems.isEmpty()
+					&& mDuplicatePagesInARow < MAX_DUPLICATE_PAGES_IN_A_ROW) {
+				mDuplicatePagesInARow++;
+				if (sendSearchRequest()) return;
+			}
+			mDuplicatePagesInARow = 0;
+			notifySuperRequestSucceeded(newItems, count);
 		}
 	}
 
@@ -156,6 +194,7 @@
 				setBlockingProgressVisible(false);
 				return;
 			}
+			mDuplicatePagesInARow = 0;
 			// The error is handled here first and then reported to the base, in that order.
 			handleRequestError(error);
 			notifySuperRequestFailed(error);
@@ -164,16 +203,54 @@
 
 	@Override
 	protected boolean requestMoreItems(int itemsPerRequest) {
+		mLastItemsPerRequest = itemsPerRequest;
+		mDuplicatePagesInARow = 0;
+		return sendSearchRequest();
+	}
+
+	/**
+	 * Asks for the page that follows everything the server has delivered to this list so far.
+	 */
+	private boolean sendSearchRequest() {
 		boolean requested = false;
-		// Passes the current item count, the page size and the DIGITAL category. A null id means
-		// nothing was sent, and the field is reset to empty so it is never null, which the
-		// length() check in onDestroyView relies on.
-		if ((mGetRewardsCatalogMsgId = RequestManager.instance().searchRewards(getCurrentItemCount(), itemsPerRequest, Reward.Category.DIGITAL)) != null) {
+		// An empty list starts from the beginning, so duplicates dropped from an earlier list no
+		// longer move the offset.
+		if (getCurrentItemCount() == 0) mDroppedDuplicateCount = 0;
+		final int offset = getCurrentItemCount() + mDroppedDuplicateCount;
+		// Passes the current item count plus the dropped duplicates, the page size and the DIGITAL
+		// category. A null id means nothing was sent, and the field is reset to empty so it is
+		// never null, which the length() check in onDestroyView relies on.
+		if ((mGetRewardsCatalogMsgId = RequestManager.instance().searchRewards(offset, mLastItemsPerRequest, Reward.Category.DIGITAL)) != null) {
 			requested = true;
 		} else {
 			mGetRewardsCatalogMsgId = "";
 		}
 		return requested;
+	}
+
+	/**
+	 * Returns the rewards of a reply that the list does not show yet, in reply order, and counts
+	 * the others in mDroppedDuplicateCount. A reward that appears twice in the same reply is kept
+	 * once, and a reward without an id is always kept. A null reply is returned as it is.
+	 */
+	private ArrayList<RewardSearchResult> removeShownRewards(ArrayList<RewardSearchResult> items) {
+		if (items == null) return null;
+		final HashSet<Object> shownRewardIds = new HashSet<Object>();
+		final int shownCount = getCurrentItemCount();
+		for (int i = 0; i < shownCount; i++) {
+			final Object shownRewardId = ((RewardSearchResult) getItemAt(i)).getRewardId();
+			if (shownRewardId != null) shownRewardIds.add(shownRewardId);
+		}
+		final ArrayList<RewardSearchResult> newItems = new ArrayList<RewardSearchResult>(items.size());
+		for (RewardSearchResult item : items) {
+			final Object rewardId = item.getRewardId();
+			if (rewardId == null || shownRewardIds.add(rewardId)) {
+				newItems.add(item);
+			} else {
+				mDroppedDuplicateCount++;
+			}
+		}
+		return newItems;
 	}
 
 	@Override
